Extra attributes cannot be put on an Attr. Both addAttribute and addAttributeIfValue accept an AttributeInfo and silently discard it, so the attribute never reaches the serialized element and the caller gets no hint.

Make both calls work, with namespaces kept and handed over during serialization. Adding the same attribute again should replace it, and a null value should remove it, except in addAttributeIfValue, which ignores it. An attribute without a name should be refused. Adding an un-namespaced name attribute must agree with getName and setName. What a response fills in should stay as it is today.

The two add methods on Attr have empty bodies. A caller who builds an AttributeInfo and passes it to addAttribute gets a normal return, and nothing has happened: attributeInfos is untouched, getAttributeCount returns the same size as before, and hasAttribute still answers false. Since ksoap2 reads attributes through getAttributeCount and getAttributeInfo, the attribute is simply absent from whatever is written. That is worse than an exception, because the call looks as if it has succeeded.

The cause is that the list has a single writer today, setName, and its comment states as much. The class treats the list as a mirror of one field and not as the element's attribute set. The storage itself is already general: it is a list of AttributeInfo, the count comes from its size, and reads go by index. What is missing is a general way in, plus a rule that keeps the name field and its entry agreeing once there is more than one way to write.

The smallest idea is to let addAttribute append its argument to attributeInfos. I reject that for two reasons. Appending allows two entries for one attribute, which gives malformed XML if both are written. It also keeps a reference to the caller's object, and ksoap2-style code often reuses one AttributeInfo in a loop, so a later setName or setValue on it would quietly alter what is stored here. I want a private copy and replacement of a matching entry.

Another route is to drop the override and fall back on whatever storage the superclass has. That would split the attributes between two places while getAttributeCount and getAttributeInfo here look only at attributeInfos. The field is also protected, so subclasses may rely on it. Keeping attributeInfos as the one store is the compatible choice, and setName and addAttribute should both go through one private storing routine instead of each having its own insert, update and remove branches.

Matching needs a namespace as well as a name, because XML allows the same local name in two namespaces on one element. The present lookup compares the name only, which is enough while the only entry is the one setName creates, without a namespace. Once others can be stored, using that lookup inside setName could overwrite a namespaced name attribute by mistake. So the storing routine gets its own lookup on both parts. The protected lookup by name keeps its behaviour of returning the first entry with that name, and hasAttribute goes on meaning "in any namespace"; I only write that down in a comment. An empty namespace string means no namespace in XML, so addAttribute turns it into null before comparing, and the two spellings cannot create duplicates.

The name attribute deserves the most care. Suppose setName("a") has been called and a caller then adds an attribute called name with value "b" and no namespace. Under the present lines the add does nothing: getName gives "a" and entry 0 carries "a". If the add only touched the list, getName would say "a" while the serialized element said "b". By sending that case through setName, both become "b" and the count stays 1. A name attribute in some real namespace is a different attribute, so it gets its own entry and leaves the field alone.

For an ordinary case, take setName("a") followed by adding lang with value "en". Today the count is 1 and hasAttribute("lang") is false. With the new behaviour the count is 2, index 0 is name with "a", index 1 is lang with "en", and hasAttribute("lang") is true. Adding lang again with "de" changes index 1 in place and leaves the count at 2. An Integer value of 5 is held as the text "5", which matches what the indexed read already hands out through String.valueOf.

Null values need a definite meaning, because the indexed read would otherwise turn a stored null into the four-letter text null on the wire. setName(null) already removes the entry, so addAttribute with a null value does the same for any attribute. addAttributeIfValue is the call for people who want a missing value skipped, so there a null leaves an existing entry as it is. An AttributeInfo whose own name is null cannot be written and would make the by-name lookup fail later with a NullPointerException, far from the mistake, so addAttribute refuses it with an IllegalArgumentException at once.

The indexed getAttributeInfo has to change too. It copies the name and the value only, so a stored namespace would be lost at the last step. It should set the namespace every time, even when it is null: if the same AttributeInfo object is reused across indexes, a namespace from index 0 would otherwise leak into index 1. The one visible difference for today's name entry is that the caller's object now ends up with a null namespace instead of keeping whatever it held before. An index out of range still throws before anything is written, since the list access comes first.

I deliberately leave reading a response alone. Attrs creates Attr objects and hands them out as an array through getAttr, so they can end up in a later request. Keeping every attribute of a response would then start sending back things such as type markers, which the envelope probably writes itself. The header comment says plainly that other response attributes are left out, so nobody takes the wider list for a full copy of the response.

The compatibility risk is a caller that already calls one of the add methods and has not noticed that it does nothing; its attributes will now be serialized. That is the purpose of the change. It still has to be checked that the string-based variants inherited from ksoap2 lead into the AttributeInfo form in the version in use.

Tests should pin down the count and contents after adding, replacing and removing; the agreement of getName with the entry in both directions; a namespaced name attribute living beside the plain one; an empty namespace matching none; the skip in addAttributeIfValue; the refusal of a nameless attribute; and that altering the caller's AttributeInfo afterwards has no effect. One more should read two indexes into the same object, the first with a namespace and the second without.

@@ -1,8 +1,9 @@
 /*
- * Holds one Attr element as a SOAP primitive: the element text becomes value, and the optional
- * name attribute is mirrored into the attributeInfos list that ksoap2 reads through
- * getAttributeCount and getAttributeInfo. fromSoapResponse fills both through the setters, so
- * setName keeps the field and the list in step. toString gives only the value.
+ * Holds one Attr element as a SOAP primitive: the element text becomes value, and the attributes
+ * live in the attributeInfos list that ksoap2 reads through getAttributeCount and
+ * getAttributeInfo. The optional name attribute is also kept in a field; addAttribute hands it to
+ * setName, which keeps the field and the list in step. fromSoapResponse fills value and name
+ * through the setters and leaves out other attributes. toString gives only the value.
  */
 package caldevex;
 
@@ -16,8 +17,8 @@
 
 public class Attr extends SoapPrimitive implements Deserializable {
     /**
-     * Attribute entries exposed for serialization; setName is the only writer, so the list holds
-     * at most one entry named name.
+     * Attribute entries exposed for serialization; storeAttribute is the only writer here, so the
+     * list holds at most one entry for each pair of namespace and name.
      */
     protected final java.util.ArrayList<AttributeInfo> attributeInfos;
     private String value;
@@ -48,20 +49,46 @@
 
     }
 
-    public void addAttribute(AttributeInfo __attributeInfo) { }
+    /**
+     * Stores a copy of the attribute, replacing one with the same namespace and name; a null value
+     * removes it. The name attribute without a namespace also sets the name property.
+     */
+    public void addAttribute(AttributeInfo __attributeInfo) {
+        String attributeName = __attributeInfo.getName();
+        if (attributeName == null) {
+            throw new IllegalArgumentException("Attribute without a name");
+        }
+        String namespace = __attributeInfo.getNamespace();
+        // An empty namespace means the same as none.
+        if (namespace != null && namespace.length() == 0) {
+            namespace = null;
+        }
+        Object attributeValue = __attributeInfo.getValue();
+        if (namespace == null && "name".equals(attributeName)) {
+            setName(attributeValue == null ? null : String.valueOf(attributeValue));
+        } else {
+            storeAttribute(namespace, attributeName, attributeValue);
+        }
+    }
 
-    public void addAttributeIfValue(AttributeInfo __attributeInfo) { }
+    public void addAttributeIfValue(AttributeInfo __attributeInfo) {
+        if (__attributeInfo.getValue() != null) {
+            addAttribute(__attributeInfo);
+        }
+    }
 
     public int getAttributeCount() {
         return attributeInfos.size();
     }
 
     /**
-     * Copies the name and the string form of the entry at __index into the caller's object; an
+     * Copies namespace, name and string form of the entry at __index into the caller's object; an
      * index outside 0 to getAttributeCount()-1 makes ArrayList.get throw
      * IndexOutOfBoundsException.
      */
     public void getAttributeInfo(int __index, AttributeInfo __attributeInfo) {
+		// Set even when null, so that a reused object keeps no namespace of an earlier entry.
+		__attributeInfo.setNamespace(attributeInfos.get(__index).getNamespace());
 		__attributeInfo.setName(attributeInfos.get(__index).getName());
 		__attributeInfo.setValue(String.valueOf(attributeInfos.get(__index).getValue()));
 	}
@@ -70,6 +97,7 @@
     	return getAttributeInfo(__name) != null;
     }
 
+    /** Returns the first entry with this name in any namespace, or null. */
     protected AttributeInfo getAttributeInfo(java.lang.String __name) {
     	for(AttributeInfo attributeInfo : attributeInfos) {
     		if (attributeInfo.getName().equals(__name)) {
@@ -77,6 +105,33 @@
     		}
     	}
     	return null;
+    }
+
+    private AttributeInfo findAttribute(String namespace, String name) {
+        for (AttributeInfo attributeInfo : attributeInfos) {
+            String entryNamespace = attributeInfo.getNamespace();
+            if (attributeInfo.getName().equals(name)
+                    && (namespace == null ? entryNamespace == null : namespace.equals(entryNamespace))) {
+                return attributeInfo;
+            }
+        }
+        return null;
+    }
+
+    private void storeAttribute(String namespace, String name, Object value) {
+        AttributeInfo attributeInfo = findAttribute(namespace, name);
+        if (value == null) {
+            // When no entry exists, attributeInfo is null and remove(null) changes nothing.
+            attributeInfos.remove(attributeInfo);
+            return;
+        }
+        if (attributeInfo == null) {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setNamespace(namespace);
+            attributeInfo.setName(name);
+            attributeInfos.add(attributeInfo);
+        }
+        attributeInfo.setValue(String.valueOf(value));
     }
 
     public String getValue() {
@@ -94,20 +149,7 @@
 
     public void setName(String name) {
         this.name = name;
-        AttributeInfo attributeInfo = getAttributeInfo("name");
-        if (this.name != null) {
-            if (attributeInfo != null) {
-                attributeInfo.setValue(String.valueOf(this.name));
-            } else {
-				attributeInfo = new AttributeInfo();
-				attributeInfo.setName("name");
-				attributeInfo.setValue(this.name);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            // When no entry exists, attributeInfo is null and remove(null) changes nothing.
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute(null, "name", name);
     }
 
     @Override
